The residential flag is only set when the mapped value reads exactly "true", ignoring case. Order exports and spreadsheets often write "yes", "Y" or "1", and those addresses are silently treated as commercial. Common truthy spellings should mark an address residential.

Today IS_RESIDENTIAL's setter passes the value's text to Boolean.parseBoolean and guards against null. That accepts only the word "true", in any case, and nothing else. Its own comment states the consequence: "yes" or "1" gives false. Mapping sources for ship-to data rarely agree on a boolean format. A column holding "Y" or a numeric 1 therefore turns every residential address into a commercial one, with no error to show it. Surrounding whitespace has the same effect, because Boolean.parseBoolean(" TRUE ") is false.

I want a small private helper beside str that turns an Object into a flag. It should keep the null-gives-false rule, trim the text, and accept "true", "yes", "y" and "1" without regard to case. Anything else stays false. I considered mapping negative spellings too, or throwing on unrecognised text. But every other setter in this enum is lenient, and the mapping code probably has no path for a setter that throws. Defaulting to false keeps the existing contract for unknown input. Using equalsIgnoreCase rather than lowercasing the text avoids a new import and any locale issue.

Some examples. The text "yes" gives false today and true afterwards. The Integer 1 turns into "1" through toString, so it is true after the change where it was false before. " TRUE " with padding goes from false to true. "no", "0", the empty string and null all stay false. Boolean.TRUE and "TRUE" stay true, because Boolean.TRUE's text is "true". The getter, Address::isResidential, is untouched, so values read back are unchanged.

The comment above IS_RESIDENTIAL names "yes" and "1" as false cases. It has to be rewritten to list the accepted spellings. A test should pin down "Y", "1", an Integer 1 and padded "true" giving true, and "no", "0", "" and null giving false.

@@ -47,11 +47,12 @@
     SALES_ORDER_DETAILS_PHONE_NUMBER(4009, "Sales Order Phone Number", Address::getPhone, (a, v) -> a.setPhone(str(v))),
     SALES_ORDER_EMAIL(4010, "Sales Order Email", Address::getEmail, (a, v) -> a.setEmail(str(v))),
     /**
-     * A null value gives false. Otherwise the value's text is parsed: "TRUE" or Boolean.TRUE gives
-     * true, while "yes" or "1" gives false.
+     * A null value gives false. Otherwise the value's text is trimmed and compared without regard
+     * to case: "true", "yes", "y" and "1", as well as Boolean.TRUE or the number 1, give true;
+     * anything else, such as "no", "0" or "", gives false.
      */
     IS_RESIDENTIAL(4011, "Is Residential", Address::isResidential,
-            (a, v) -> a.setResidential(v != null && Boolean.parseBoolean(v.toString())));
+            (a, v) -> a.setResidential(bool(v)));
 
     private final int id;
     private final String name;
@@ -73,6 +74,19 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Reads a flag from the value's text, accepting the common spellings of true used by order
+     * exports and spreadsheets. A null value or any other text gives false.
+     */
+    private static boolean bool(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
+
     @Override
     public Object getField(Address address) {
         return getField.apply(address);
